Starting the ticket socket a second time with a different socket url or company has no effect today. The new values are silently dropped, and the app goes on talking to the first server for the first company until the object is recreated. Starting it with changed values should move the client to the new server and company, and the old connection should be closed and deliver no further events to our handlers. Starting it again with the same values must keep the existing socket, and an invalid url must not cost us a connection that works.

The cause is the condition at the top of `startSocket`. It checks only `::tSocket.isInitialized`, so `socketUrl` and `companyUUID` are used the first time and never looked at again. The comment above it says as much: any new url or company is ignored, while the connect at the end still runs. A caller that passes new values therefore gets no exception and no hint, just a connection to the old target.

Take one url and two companies. `startSocket(url, "A")` builds a socket through `setSocketParameters("A")`. A later `startSocket(url, "B")` finds `tSocket` initialized, skips the whole block and connects the socket that was built for "A". With the new condition, the second call sees that "B" differs from the remembered "A", builds a socket with the parameters for "B" and puts it in `tSocket`. A third call with the same url and "B" finds nothing changed and keeps that socket.

To make that comparison I need to remember what the current socket was built with, so I add two nullable fields, `activeSocketUrl` and `activeCompanyUUID`. Both start as null, and the parameters are non-null strings, so the first call always differs and builds the socket just as it does now. That lets one condition cover both the first start and a switch, without a separate initialization check in `startSocket`. Repeated calls with equal values still attach each handler only once, which is what the old guard was protecting.

I considered reconfiguring the existing socket instead, but the url and the options go in when `IO.socket` creates it, so a new socket is the straightforward way to change them. Rebuilding on every call would be simpler still, but it would drop a healthy connection each time a caller repeats the same start. Asking callers to disconnect first would not help either, because the old condition skips the build whether or not the socket is connected.

The old socket needs more than a disconnect. Its listeners publish into the same injected subjects as the new one's, so a leftover event for company "A" could reach subscribers who have already moved to "B". The listener from `reconnecting()` is a second reason: it calls connect on the `tSocket` field, not on the socket that raised the event, so an old socket could end up driving the new one. `releaseSocket` therefore calls `off()` first and `disconnect()` second, which means that the close itself raises nothing in our handlers. A handler that is already running on the library's thread at that moment can still finish, and I accept that.

Order matters for a bad url. `IO.socket` throws `URISyntaxException` for a string such as "bad url", so I build the new socket before releasing the old one, and I update the two fields only after that. If the build fails, the exception reaches the caller as it does on a first start today, the old socket is untouched, and a retry with a valid url is still seen as a change. On a very first start there is no old socket, so `releaseSocket` checks that `tSocket` is initialized before touching it.

Callers should know that a switch opens a fresh connection, so the device probably has to be registered again on it. Whatever drives registration after a first connect probably covers this case too, but that still has to be checked. The constructor keeps its two subjects, so the generated factory and the sockets module that receives a `TicketSocketImpl` are unaffected. The header comment says that the other methods reuse the same socket, and it needs to mention the replacement.

A test should pin down four cases. Two starts with equal values give one socket and one set of handlers. A changed company gives a new socket, and so does a changed url, with the old one disconnected and without listeners in both cases. An invalid url on a later start throws and leaves the first socket in place.

@@ -2,7 +2,8 @@
  * Wraps a Socket.IO client that talks to a ticket service, registers this device or punter, and
  * turns server events into objects pushed onto two injected RxJava subjects. startSocket must run
  * first: it builds the socket with the company query, attaches every listener, and then connects.
- * connect, disconnect and registerUser reuse that same socket. Accepted, rejected and re-offered
+ * Calling it again with another url or company replaces that socket with a new one. connect,
+ * disconnect and registerUser use the current socket. Accepted, rejected and re-offered
  * tickets are published to the ticket subject and also send a status-received marker to the
  * betslip subject. Payout, cancellation and re-offer-outcome events are only logged.
  */
@@ -42,6 +43,12 @@
      */
     private lateinit var tSocket: Socket
     /**
+     * The url and company that tSocket was built with. Both are null until startSocket has built
+     * the first socket, and startSocket compares them with its arguments to notice a change.
+     */
+    private var activeSocketUrl: String? = null
+    private var activeCompanyUUID: String? = null
+    /**
      * Null until getRandomUUID first runs, then holds the routing key for the life of this
      * instance.
      */
@@ -50,10 +57,17 @@
 
     override fun startSocket(socketUrl: String, companyUUID: String) {
 
-        // Later calls skip building the socket and adding listeners, so each handler is attached
-        // only once and any new socketUrl or companyUUID is ignored; the connect below still runs.
-        if (!::tSocket.isInitialized) {
-            tSocket = IO.socket(socketUrl, setSocketParameters(companyUUID))
+        // Builds the socket on the first call and again whenever socketUrl or companyUUID differs
+        // from the values in use. A call with the same values keeps the socket, so each handler is
+        // attached only once; the connect below runs either way.
+        if (socketUrl != activeSocketUrl || companyUUID != activeCompanyUUID) {
+            // Built before the old socket is released, so an invalid url throws here and leaves
+            // the current connection as it was.
+            val newSocket = IO.socket(socketUrl, setSocketParameters(companyUUID))
+            releaseSocket()
+            tSocket = newSocket
+            activeSocketUrl = socketUrl
+            activeCompanyUUID = companyUUID
 
             tSocket.run {
                 // When a reconnect event fires, the listener calls connect again on the same
@@ -184,6 +198,19 @@
             Timber.i("companyUuid=${companyUUID}")
         }
 
+    /**
+     * Lets go of the current socket, if there is one, before startSocket replaces it. The listeners
+     * are removed first, so closing the old connection publishes nothing and its reconnect listener
+     * cannot act on the new socket.
+     */
+    private fun releaseSocket() {
+        if (::tSocket.isInitialized) {
+            Timber.w("Release old socket")
+            tSocket.off()
+            tSocket.disconnect()
+        }
+    }
+
     private fun reconnecting() =
         Emitter.Listener {
             Timber.w("reconnecting attempt")
